Image downloads, certificate-pinned requests and image loading all go out under the HTTP library's stock user agent, although the module can already supply the app's own user agent, the one the gateway client sends. Servers therefore cannot tell this traffic is ours or which app version made it.

Let the app graph choose, separately for each of the three, to send the app's user agent, read at request time. A request that sets its own user agent keeps it. Characters a header cannot carry must not fail the request, and a blank value leaves the stock one. Callers that do not ask for this see no difference.

The module builds three things that talk HTTP. `provideNetworkHelper` hands its `OkHttpClient` straight to `ImageDownloader`, `provideCertificatePinnedClient` builds a client with nothing but the certificate pinner, and `provideImageLoader` calls `ImageLoader.Builder(application).build()` with no further configuration. None of the three mentions a user agent.

When a request reaches OkHttp's own header handling without a `User-Agent`, the library fills in its default, which is `okhttp/` followed by the library version. That is what a server sees from the pinned client today. Coil also uses OkHttp underneath, so an image loader built without a client of its own ends up the same way.

The value we want already exists. `provideAppNameProvider` returns a `UserAgentProvider` whose `invoke` asks the application for `getUserAgent()`, and its comment says this is what the gateway client sends. So the gap is only one of wiring: the provider exists, but these three functions have no way to receive it.

I want this to be opt-in per client. The user agent is visible to servers, and some image host may filter or count by it, so I do not want to switch all traffic over silently. Each of the three functions therefore takes an optional `UserAgentProvider?` that defaults to `null`, and `null` means exactly what happens now. The app graph still has to pass the provider where it wants the new behaviour, and that wiring is separate work.

The default value alone is not enough for every caller. The generated Java factories call this module through `AppModule.INSTANCE`, and Java does not see Kotlin default arguments. Without help, a factory that calls `provideCertificatePinnedClient()` would stop compiling. `@JvmOverloads` on the three functions keeps the present shorter signatures available to Java, while Kotlin callers simply leave the argument out.

For the mechanism I choose an application interceptor, added with `addInterceptor`. Application interceptors run before OkHttp fills in its default header, so the interceptor can tell whether the caller has set a `User-Agent`. A network interceptor would run after that step, would always find a header, and could not distinguish the library's default from a deliberate choice.

An alternative is to take the user agent as a plain string when the client is built. That is shorter, but the provider's comment says the value is read when asked, and a string would freeze it at graph construction. Calling `userAgent.invoke()` inside `intercept` keeps that contract. The cost is that `getUserAgent()` now runs once per request that lacks the header, on whichever thread executes the call. It is probably cheap and safe to call from several threads, but that should be checked before the graph opts in.

The shared step is a private extension, `OkHttpClient.withUserAgent`. With `null` it returns the receiver itself, so `ImageDownloader` gets the very same client instance it gets today. With a provider it goes through `newBuilder()`, which keeps the client's settings, including the certificate pinner, and shares its connection pool and dispatcher. The client passed in is not modified, so anyone else holding it is unaffected.

The two OkHttp paths can overlap, because the client given to `provideNetworkHelper` is probably the pinned one. If both are asked to send the user agent, two interceptors sit in the chain. The first one sets the header, and the second finds it present and passes the request on untouched. The same check protects a request that arrives with a `User-Agent` of its own.

Header values need care. OkHttp's `header` throws `IllegalArgumentException` for characters outside tab and the printable ASCII range, and an app or device name inside a user agent can easily contain an accent. An image that fails to load because of an accent would be a poor trade, so `headerValue` replaces every character outside the range from space to tilde with a question mark and trims the result. If nothing is left, the interceptor sends the request unchanged and the library default applies, because an empty `User-Agent` is worse than a generic one.

Two example inputs make this concrete. Suppose the provider returns `Cards/4.2 (Android 13)` and the pinned client sends a request with no user agent. Today the server receives OkHttp's default; with the provider passed in, it receives `Cards/4.2 (Android 13)`. If the provider returns `Café/4.2` instead, setting that text directly would throw, whereas the new code sends `Caf?/4.2`. If the request already carries `User-Agent: probe`, the server receives `probe` in both cases.

The image loader is slightly different because there is no client in hand to extend. When a provider is given, I pass Coil's builder an `okHttpClient` initializer that creates a client with the interceptor, and when none is given the builder is left alone. Using the lambda form means the client is built only when the loader first needs it. One point to check is the Coil version in the build: in Coil 2 the disk cache belongs to the loader, but in Coil 1 it hangs on the client, so supplying one there would give up the default disk cache for loaders that opt in.

The comments have to follow. The one on `provideAppNameProvider` names only the gateway client, so it should also mention the clients that are given the provider. The module's own description gains a short paragraph on the convention, because an optional parameter that appears on three functions is easier to understand when it is explained once.

Tests should pin down the behaviour at the wire. With a local mock server, a pinned client built without a provider should still send a value that starts with `okhttp/`, and one built with a provider should send the provider's text. Further cases are a request that sets its own header, a provider that returns an accented name, one that returns only spaces, and one whose value changes between two requests, which proves that it is read each time. For `provideNetworkHelper` and `provideImageLoader`, it is enough to fetch one image from the same server with the provider passed in and check the recorded header.

@@ -8,7 +8,9 @@
 import app.lifecycle.ImagePickerManager
 import app.resources.ImageDownloader
 import coil.ImageLoader
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import app.accounts.AccountStore
 import app.changeevent.AccessTokenProvider
 import app.http.auth.AccessTokenCache
@@ -50,6 +52,9 @@
 /**
  * The application-wide module whose generated factories sit beside it (StorageFactory,
  * AuthProvider, …). Holds the providers the app graph (com.melvevex.toolkit.AppComponent) uses.
+ *
+ * The providers of HTTP clients take an optional [UserAgentProvider]: given one, the client sends
+ * the app's user agent; without one, it sends the HTTP library's default.
  */
 object AppModule {
     fun provideAccessTokens(credentialStore: AccountOperations): AccessTokenCache = AccessTokenCache(credentialStore)
@@ -64,15 +69,34 @@
     fun provideFonts(application: Application): FontManager =
         FontManager(application, "fonts/Poppins-Medium.ttf", "fonts/Poppins-Regular.ttf", "fonts/Poppins-SemiBold.ttf", null)
 
-    fun provideNetworkHelper(application: Application, client: OkHttpClient): ImageDownloader = ImageDownloader(application, client)
-
-    /** Pinned like the gateway's own client. */
-    fun provideCertificatePinnedClient(): OkHttpClient =
-        OkHttpClient.Builder().certificatePinner(ApiClient.certificatePinner).build()
+    /** Downloads through [client]; with a [userAgent], through a copy of it that sends the app's user agent. */
+    @JvmOverloads
+    fun provideNetworkHelper(
+        application: Application,
+        client: OkHttpClient,
+        userAgent: UserAgentProvider? = null,
+    ): ImageDownloader = ImageDownloader(application, client.withUserAgent(userAgent))
+
+    /** Pinned like the gateway's own client; with a [userAgent], it also sends the app's user agent. */
+    @JvmOverloads
+    fun provideCertificatePinnedClient(userAgent: UserAgentProvider? = null): OkHttpClient =
+        OkHttpClient.Builder()
+            .certificatePinner(ApiClient.certificatePinner)
+            .build()
+            .withUserAgent(userAgent)
 
     fun provideAppLauncher(application: Application): BillingCountryRepository = BillingCountryRepository(application)
 
-    fun provideImageLoader(application: Application): ImageLoader = ImageLoader.Builder(application).build()
+    /** Coil's default loader; with a [userAgent], its image requests send the app's user agent. */
+    @JvmOverloads
+    fun provideImageLoader(application: Application, userAgent: UserAgentProvider? = null): ImageLoader =
+        ImageLoader.Builder(application)
+            .apply {
+                if (userAgent != null) {
+                    okHttpClient { OkHttpClient().withUserAgent(userAgent) }
+                }
+            }
+            .build()
 
     fun provideStorageHelper(application: Application): ImagePickerManager = ImagePickerManager(application)
 
@@ -147,7 +171,10 @@
 
     fun provideDeviceInfo(application: Application): AutofillHelper = AutofillHelper(application)
 
-    /** The user agent the gateway client sends, read when asked. */
+    /**
+     * The user agent the gateway client sends, read when asked. The module's other HTTP clients
+     * send it too when they are given this provider.
+     */
     fun provideAppNameProvider(application: Application): UserAgentProvider = object : UserAgentProvider {
         override fun invoke(): Any = (application as ToolkitApplication).getUserAgent()
     }
@@ -164,4 +191,35 @@
     /** The app's version information, as the account settings read it. */
     fun provideAppStorage(application: Application): app.account2.ValueProvider<AppVersionInfo> =
         AppVersionProvider(application)
+
+    private const val USER_AGENT = "User-Agent"
+
+    /** This client itself without a [userAgent], else a copy that sends it and shares this client's connections. */
+    private fun OkHttpClient.withUserAgent(userAgent: UserAgentProvider?): OkHttpClient =
+        if (userAgent == null) this
+        else newBuilder().addInterceptor(UserAgentInterceptor(userAgent)).build()
+
+    /**
+     * [text] as a header can carry it: OkHttp rejects anything but printable ASCII, so each other
+     * character (an accent in an app or device name) becomes a question mark.
+     */
+    private fun headerValue(text: String): String =
+        text.map { if (it in ' '..'~') it else '?' }.joinToString("").trim()
+
+    /**
+     * Sets the app's user agent, read for each request, on the requests that carry none of their own.
+     * It must be an application interceptor: those run before OkHttp fills in its default.
+     */
+    private class UserAgentInterceptor(private val userAgent: UserAgentProvider) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.header(USER_AGENT) != null) return chain.proceed(request)
+
+            val value = headerValue(userAgent.invoke().toString())
+            // A blank user agent says less than OkHttp's default, which applies when none is set.
+            if (value.isEmpty()) return chain.proceed(request)
+
+            return chain.proceed(request.newBuilder().header(USER_AGENT, value).build())
+        }
+    }
 }
